The night vision device defines four armor pieces and binds inventory models for all of them on the client. However, only the helmet is ever given a registry name and registered, and only the helmet receives the `func_77637_a` call in `load`. The body, legs and boots are therefore half-built items that the game never learns about, even though model bindings name them. All four pieces should be set up, registered and handed to the tab call in the same way, so the set behaves as one device. The helmet's tick behaviour and the armor values must stay exactly as they are.

Right now the static initializer builds four `ItemArmor` instances from one `ArmorMaterial`. Each gets a `func_77655_b` name and `func_77625_d(1)`, but only the helmet then receives `setRegistryName("nightvisiondevicehelmet")` and is passed to `ForgeRegistries.ITEMS.register`. In `load`, the client branch binds `ModelResourceLocation`s for `techmod:nightvisiondevicebody`, `techmod:nightvisiondevicelegs` and `techmod:nightvisiondeviceboots` as well. The only `func_77637_a` call, though, is on `helmet`.

So three of the four pieces are objects the registry never sees. They have model bindings pointing at names that nothing is registered under. They cannot be referred to by name, and they never reach whatever `func_77637_a` feeds them into. The file's own header states this asymmetry outright: "Only the helmet gets a registry name and is registered here". That reads like something left half done rather than a design choice, because the body, legs and boots would otherwise not need to exist at all.

The cause is plain repetition. Each piece was set up by hand with two or four statements, and the registration statements were written for the helmet alone. The fix I want removes the chance of that drift. A small private static helper takes a freshly built piece and a name. It applies `func_77655_b(name)` and `func_77625_d(1)`, calls `setRegistryName(name)` with the same string, registers the piece with `ForgeRegistries.ITEMS.register`, and returns it. Each of the four static fields is then assigned from one call to that helper. The helmet's anonymous subclass with its `onArmorTick` override is passed straight in, so its behaviour is untouched. The name strings stay exactly what they are today, so the helmet's registry name is still "nightvisiondevicehelmet". Each of the other three now also gets a registry name equal to its existing `func_77655_b` string.

I considered keeping the four blocks inline and just adding three more `setRegistryName`/`register` pairs at the bottom. That would fix today's gap, but it leaves four places where a piece can again be built without being registered. The helper makes "built" and "registered" the same step. It also keeps the static fields as plain `Item` assignments, so the other places that read `mcreator_nightVisionDevice.helmet` still get the same object they get today.

Within the helper I keep the value returned by `func_77655_b` and carry on with it, just as the current code assigns the result of that call to the field. That way nothing rests on an assumption about what the call returns. The order of registration becomes helmet, body, legs, boots, each right after it is built. Previously the helmet was registered after all four were constructed. Nothing in the initializer reads registry state in between, so this ordering difference should not matter.

In `load`, the single `helmet.func_77637_a(CreativeTabs.field_78037_j)` becomes a loop over `helmet`, `body`, `legs` and `boots` with the same argument. That makes the tab call match the model bindings, which already cover all four pieces. The client-only guard around the model bindings stays as it is. The `func_77637_a` call stays outside that guard, on either side, as it is now.

I deliberately leave the armor material alone. The reduction array `{0, 0, 0, 2}` still gives only the helmet 2 points, and the newly registered body, legs and boots give none. Changing protection values would alter gameplay, and the task does not ask for that. I do update the comment above the material so it says the other three pieces are registered but give no armor. I also rewrite the class header so it no longer claims only the helmet is registered, and so it describes `func_77637_a` being called on every piece.

For a concrete picture, take a lookup of the name "nightvisiondevicebody" in the item registry. Under the present lines nothing is registered under it, because only "nightvisiondevicehelmet" is. Under the new lines the lookup finds `body`, whose registry name path is "nightvisiondevicebody". Likewise, the number of pieces passed to `func_77637_a` in `load` goes from one (the helmet) to four. The helmet's registry name path, "nightvisiondevicehelmet", is the same before and after, and its `onArmorTick` still builds a fresh map with the wearing player under "entity".

A test should pin down several things. Each of the four static fields is non-null once the class is loaded. Each has a registry name whose path matches its `func_77655_b` string. The item registry contains all four after class initialisation. The helmet is still the same anonymous `ItemArmor` whose tick runs the procedure, so the existing pairing of `helmet` with its potion effect in the carried-and-worn test keeps passing unchanged. One thing still to check is that no other element registers an item under the names "nightvisiondevicebody", "nightvisiondevicelegs" or "nightvisiondeviceboots". Registering the same name twice would now fail during class loading. Given the model resource names used here, that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor items that share one material, and makes the helmet run a procedure on every
  * armor tick while it is worn. The static initializer builds the items when the class is first
- * loaded, so the static fields are already set when load runs. Only the helmet gets a registry
- * name and is registered here. On the client, load binds inventory models for all four pieces, and
- * on either side it calls func_77637_a on the helmet.
+ * loaded, so the static fields are already set when load runs. Every piece is set up the same way:
+ * it gets its name, a max stack setting of 1 and a registry name equal to that name, and it is
+ * registered as soon as it is built. On the client, load binds inventory models for all four
+ * pieces, and on either side it calls func_77637_a on each of the four pieces.
  */
 package mod.mcreator;
 
@@ -32,9 +33,10 @@
 	static {
 		// Built through Forge's EnumHelper with durability factor 5 and enchantability 0. The
 		// reduction array is indexed by slot as feet, legs, chest, head, so only the helmet gives
-		// 2 points. Toughness is 0.4.
+		// 2 points; the body, legs and boots are registered as well but give none. Toughness is
+		// 0.4.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NIGHTVISIONDEVICE", "nightvisiondevice", 5, new int[]{0, 0, 0, 2}, 0, null, 0.4F);
-		helmet = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		helmet = setUpPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
@@ -46,20 +48,21 @@
 					mcreator_nightVisionDeviceHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}).func_77655_b("nightvisiondevicehelmet");
-		helmet.func_77625_d(1);
+		}, "nightvisiondevicehelmet");
+		body = setUpPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), "nightvisiondevicebody");
+		legs = setUpPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "nightvisiondevicelegs");
+		boots = setUpPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), "nightvisiondeviceboots");
+	}
 
-		body = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("nightvisiondevicebody");
-		body.func_77625_d(1);
-
-		legs = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("nightvisiondevicelegs");
-		legs.func_77625_d(1);
-
-		boots = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("nightvisiondeviceboots");
-		boots.func_77625_d(1);
-
-		helmet.setRegistryName("nightvisiondevicehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+	// Gives a freshly built piece its name, a max stack setting of 1 and a registry name equal to
+	// that name, then registers it. Routing every piece through here keeps any of them from being
+	// built without also being registered.
+	private static Item setUpPiece(Item piece, String name) {
+		Item item = piece.func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
@@ -72,8 +75,9 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("techmod:nightvisiondevicelegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("techmod:nightvisiondeviceboots", "inventory"));
 		}
-		{
-			helmet.func_77637_a(CreativeTabs.field_78037_j);
+		// Every piece that gets a model above is handed to the same tab call, not just the helmet.
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
 		}
 	}
 }
